Every statement MyBatis prepares through this interceptor is prepared twice, even when SQL debug logging is switched off. The interceptor always builds, parameterizes and closes an extra statement on the same connection, and only then checks the debug flag. With logging off, which is the default, that is pure overhead on every query: a second prepare, a second round of parameter binding and a close.

With logging off, the interceptor should go straight to the real prepare and do no extra work. The debug log line should stay exactly as it is, and building it should cost less.

Today `intercept` starts by casting the first argument to a `Connection`. It calls `handler.prepare(conn, 300)` and then `handler.parameterize(stmt)`, and passes the result to `RealSqlStrategyUtil.getSql` inside a try-with-resources that closes it. Only after that does it call `invocation.proceed()`, which runs the real prepare. `getSql` returns early for anything that is not a `DruidPooledStatement`. For a Druid statement it calls `stmt.getConnection()`, and then it looks at `debug`. When `debug` is false it does nothing else. So with the flag off, which is what the `false` default in the `@Value` expression gives, every query pays for a second prepared statement, a full parameter binding pass and a close. It then throws all of that away and prepares the real statement.

The cause is simply where the flag is checked. The flag gates only the log line, while the expensive part sits outside the gate. The fix is to read `debug` in `intercept` before anything is prepared, so that the off path becomes the flag read plus `proceed()`. `debug` is static and `setDebug` writes it directly. Both the test toggling `setDebug(true)` and `setDebug(false)` on the bean and Spring's injection therefore reach the value that `intercept` reads. That part keeps working unchanged.

I considered a second gate: skipping the extra prepare when the connection is not a `DruidPooledConnection`. I am not adding it. A connection can be a proxy whose `prepareStatement` still hands back a Druid statement. Spring's transaction-aware proxies probably do exactly that. A connection check there could silence logging that works today. The existing `instanceof DruidPooledStatement` test on the statement is the reliable one, so it stays where it is.

I keep the `if (debug)` inside `getSql` as well. The helper is public and static. Its contract, that it logs only when the flag is on, should not start depending on its caller. It also covers the flag flipping between the check in `intercept` and the check in the helper. Reading a boolean twice costs nothing next to a prepare.

Once the flag is on, the helper also does redundant work. It calls `ps.getConnection()` three times: once for the metadata and twice to walk `getConnectionHolder().getDataSource()`, once for the name and once for the URL. It has also just called `stmt.getConnection()` for the null check. `ps` is `stmt` cast, so these are all the same connection object. I will fetch the connection once into a local. That local serves the null check, the metadata and a single cast to `DruidPooledConnection`. I will resolve the data source once as a `DruidAbstractDataSource` and read both `getName()` and `getUrl()` from it. That type is what Druid's connection holder returns. It lives in the same `com.alibaba.druid.pool` package the file already imports from, so it needs one new import and no new dependency. The redundant `stmt == null` test goes away with this. It could never be true after the `instanceof` check, as the existing javadoc already says.

The other per-call cost with logging on is `replaceAll("\\s+", " ")` in `getRealSqlByPreparedStatement`. `String.replaceAll` compiles the regex on every invocation. I will hold a precompiled `Pattern` as a static final constant in the helper class and use `matcher(...).replaceAll(" ")`. The semantics are the same, because `String.replaceAll` is defined as exactly that call on a freshly compiled pattern. The whitespace-collapsing comment stays accurate. This needs the `java.util.regex.Pattern` import.

A worked example helps pin the behaviour. Take a MySQL data source, logging off, and a mapper statement "select *\n   from t where id = ?". Today `intercept` prepares a statement with the 300 timeout and binds the id. `getSql` sees a Druid statement, calls `getConnection()`, skips the `debug` block and returns. The statement is closed, and `proceed()` prepares and returns the real one. That is two prepares and one wasted bind. Afterwards the off path calls `proceed()` only, so there is one prepare and no log line, which is the same visible output as before.

The same query with logging on produces the same JSON log line as today. It has the `类型`, `操作人`, `SQL`, `URL` and `mapper` keys, and the `SQL` value has each whitespace run collapsed to one space, as in "select * from t". The only difference is that the line is built with one connection lookup and no regex compilation. An unsupported product name with logging on still throws the same "目前只支持 ..." exception out of `intercept` before `proceed()`. An unsupported product name with logging off never reached that code before and still does not.

There are a few differences a caller could notice, and the task has to own them. With logging off, `handler.prepare` and `handler.parameterize` now run once per query instead of twice. Any side effect or exception from the extra, discarded pair, such as a driver rejecting a bind, no longer occurs before the real prepare. With logging off, the "PreparedStatement is null" error log can also no longer appear, because the helper is not called at all. With logging on, everything behaves as before.

Comments that the new code makes false have to be mended. The header comment says the extra statement is prepared on every call whatever the flag's value, and that becomes the opposite of the truth. The comment on the `debug` field says the nested helper reads the flag. It should now also say that `intercept` reads it to decide whether anything is prepared for logging. The javadoc on `getSql` gains a sentence about looking up the connection and data source once.

A test should pin down three things. With `setDebug(false)`, a query still runs and returns the normal result, and no JSON line with the `SQL` key appears in the captured output. With `setDebug(true)`, the line appears with the collapsed SQL and the data source's name and URL. The existing routing test already toggles the flag around a query, so it is probably the natural place to assert both sides. It would be even better if it could count prepares on the handler, to confirm that the off path prepares exactly once.

@@ -1,14 +1,16 @@
 /*
  * A MyBatis interceptor on StatementHandler.prepare that logs each statement with its bound
- * values. Before letting the real prepare run, it prepares and parameterizes an extra statement on
- * the same connection. The nested helper turns that statement's string form into SQL. The helper
- * writes a JSON log line only when the static debug flag is true and the statement is a Druid
- * pooled one. The extra statement is prepared on every call, whatever the flag's value.
+ * values. When the static debug flag is true, it prepares and parameterizes an extra statement on
+ * the same connection before letting the real prepare run. The nested helper turns that
+ * statement's string form into SQL and writes a JSON log line only when the statement is a Druid
+ * pooled one. With the flag false, no extra statement is prepared and the call goes straight to
+ * the real prepare.
  */
 package cc.mirifen.framework.core.baseclass;
 
 import cc.mirifen.framework.common.vo.JedisUtils;
 
+import com.alibaba.druid.pool.DruidAbstractDataSource;
 import com.alibaba.druid.pool.DruidPooledConnection;
 import com.alibaba.druid.pool.DruidPooledStatement;
 import com.alibaba.fastjson2.JSONObject;
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.apache.ibatis.executor.statement.StatementHandler;
 import org.apache.ibatis.mapping.MappedStatement;
@@ -39,8 +42,8 @@
 public class DbSql implements Interceptor {
 
     private static Logger logger = LoggerFactory.getLogger(DbSql.class);
-    // Static, so the value Spring passes to setDebug holds for every instance and is read directly
-    // by the nested helper.
+    // Static, so the value Spring passes to setDebug holds for every instance. It is read by
+    // intercept, to decide whether anything is prepared for logging at all, and by the nested helper.
     private static boolean debug = false;
 
     // Spring injects the property here, and it defaults to false when unset.
@@ -51,7 +54,9 @@
 
     public Object intercept(Invocation invocation) throws Throwable {
 
-        if (invocation.getTarget() instanceof StatementHandler) {
+        // With logging off nothing is prepared for it, so the common path adds only a flag read
+        // to the intercepted prepare.
+        if (debug && invocation.getTarget() instanceof StatementHandler) {
             Connection conn = (Connection) invocation.getArgs()[0];
             StatementHandler handler = (StatementHandler) invocation.getTarget();
             // Prepared and parameterized here only for logging, with 300 passed as the transaction
@@ -81,6 +86,9 @@
          */
         static Map<String, Function<DruidPooledStatement, String>> map = new HashMap<>();
 
+        // Compiled once instead of on every String.replaceAll call.
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
         static {
             // keeps only the part of the statement's string form after the first ':'
             map.put("MYSQL", druidPooledPreparedStatement -> {
@@ -91,16 +99,20 @@
 
         /**
          * A null stmt fails the instanceof test, so only Druid statements reach the connection
-         * check and the debug logging.
+         * check and the debug logging. The connection and its data source are looked up once
+         * and reused for every field of the log line.
          */
         public static void getSql(Statement stmt, Invocation invocation) throws SQLException {
             if (!(stmt instanceof DruidPooledStatement)) {
                 return;
             }
-            if (stmt == null || stmt.getConnection() == null) {
+            Connection connection = stmt.getConnection();
+            if (connection == null) {
                 log.error("PreparedStatement is null ! ps = {}", stmt);
                 return;
             }
+            // intercept only calls here with debug on; the check stays so that other callers
+            // still get no log line while the flag is off.
             if (debug) {
                 DruidPooledStatement ps = (DruidPooledStatement) stmt;
                 // Reads the MappedStatement through the handler's delegate property path so the
@@ -112,15 +124,14 @@
                     mapper = (MappedStatement) objMapped;
                 }
                 // Upper-cased so that it matches the map keys in getRealSqlByPreparedStatement.
-                String dbType = ps.getConnection().getMetaData().getDatabaseProductName().toUpperCase();
-                String dataSourceName = ((DruidPooledConnection) ps.getConnection()).getConnectionHolder().getDataSource().getName();
-                String url = ((DruidPooledConnection) ps.getConnection()).getConnectionHolder().getDataSource().getUrl();
+                String dbType = connection.getMetaData().getDatabaseProductName().toUpperCase();
+                DruidAbstractDataSource dataSource = ((DruidPooledConnection) connection).getConnectionHolder().getDataSource();
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("类型", dataSourceName);
+                jsonObject.put("类型", dataSource.getName());
                 // Logs the employee name of the user that JedisUtils.getBaseUser returns.
                 jsonObject.put("操作人", JedisUtils.getBaseUser().getEmployeeName());
                 jsonObject.put("SQL", getRealSqlByPreparedStatement(dbType, ps));
-                jsonObject.put("URL", url);
+                jsonObject.put("URL", dataSource.getUrl());
                 jsonObject.put("mapper", mapper.getId());
                 logger.info("{}", JSONObject.toJSONString(jsonObject));
             }
@@ -137,7 +148,7 @@
             }
             // Collapses each run of whitespace to one space, so "select *\n   from t" becomes
             // "select * from t".
-            return statementStringFunction.apply(ps).replaceAll("\\s+", " ");
+            return WHITESPACE.matcher(statementStringFunction.apply(ps)).replaceAll(" ");
         }
     }
 
